The ski-slope lines on the map only appear when a map is handed over, and they are drawn from whatever points were already stored at that moment. On a first login the slope fetch usually finishes later, so the freshly stored or updated slopes never show until the map is set again. Setting the map a second time draws every slope again on top of the old lines. The map should show the stored slopes as soon as new points are saved. Any redraw should replace the earlier lines instead of stacking copies. Setting no map should take down the lines drawn before.

Today the only way slope lines reach the map is through setmBaiduMap, which stores the map and starts a thread running getSQLList. That method copies the resort ids and reads the per-resort "snowRo_size" count. For each slope index it selects the stored points, builds a PolylineOptions and, when mBaiduMap is not null, calls mBaiduMap.addPolyline. The returned object is thrown away. Nothing else in the class ever draws or removes a line.

Slope data arrives separately through getSnowRecordAllList. For each resort the network callback posts a message, what 3 on a first fetch with an empty sign and what 7 once a sign is stored. Case 3 inserts the points in one batch on a new thread. Case 7 updates them point by point on the handler's thread. Neither path touches the map. So when the map was handed over before the fetch finished, the user sees the old state, or nothing on a cold first run, until something calls setmBaiduMap again.

Calling setmBaiduMap again is no fix, because of the second weakness. getSQLList never removes what it drew before. Say resort "A" has two stored slopes. The first setmBaiduMap draws two polylines, and a second call draws two more on the same spots, leaving four. Lines that were drawn also stay after a slope's points change, so an updated slope sits on top of its old shape.

Both problems come from the same place: getSQLList draws but does not own what it draws. I'll keep the Polyline objects that addPolyline returns in a list field, snowLines. Each run of getSQLList removes the lines in that list first, clears it, and refills it with the lines it adds now. A redraw then always means "replace", whoever starts it. In the example above, a second setmBaiduMap leaves exactly two lines again instead of four.

With redraw made safe, I can redraw after new points are stored. In case 3 the natural point is inside the existing insert thread, right after insertBySql returns, calling getSQLList directly when a map is set. We are already off the handler's thread there, and the batch is then certainly in the database. In case 7 the updates finish on the handler's thread at the end of the loop, so I add a small helper, redrawSnowLines. It does nothing while mBaiduMap is null and otherwise starts a thread that runs getSQLList. That keeps the database reads and map calls off the handler's looper, as the existing background draw already does.

I thought about redrawing only once, after the last resort's message, for example by passing the number of resorts in arg2. That does not work for case 3. Each resort's batch is inserted on its own thread, so the thread for the last message is not necessarily the last to finish. A single redraw triggered there could miss a resort whose insert is still running. Redrawing once per resort costs a few extra passes over the points table. It is simple to reason about as long as the redraws cannot interleave.

So getSQLList does its database work and drawing under a lock on snowLines. Every redraw is started only after its own insert or update completes. Redraws run one after another, so whichever one gets the lock last runs after all the others. Each of those others started only after its own write was done. The final drawing therefore reflects every write, whatever order the insert threads finish in. The lock also stops two redraws from removing and adding lines in the same list at the same time.

Lock order needs a check. getSQLList takes the snowId lock first, copies the ids and releases it, and only then takes snowLines. Inside the snowLines block nothing takes snowId again, and snowIdAt is only used by the handler cases, which do not hold snowLines. So the two locks are never nested and there is no deadlock risk. The per-resort count "snowRo_size" plus id is committed in the network callback before each message is sent. A redraw started from that message will therefore read the new slope count.

Inside the locked block I read mBaiduMap once into a local. Then the removal, the setSnowLine styling and the addPolyline all work against the same map, even if setmBaiduMap swaps it midway. The old lines are removed whether or not a map is currently set. A call to setmBaiduMap(null) therefore now takes down the lines drawn on the previous map, where today it leaves them in place. That matches the request that setting no map clears the drawing. When no map is set, the options are still built and nothing is drawn, as before.

Removing polylines happens on the same background thread that adds them. That follows what the code already does with addPolyline, and the map SDK probably tolerates it the same way; that still has to be checked on a device. I import Polyline from the same model package as LatLng and PolylineOptions, which the file already uses.

Callers are not affected in what they call. UserLoginActivity and WelcomeStartActivity only construct the class and call getSnowRecordAllList. The only difference for them is that, if a map was set on that instance, the lines refresh after the fetch. No stored preference key, message code or request parameter changes. The order of inserts and updates stays as it was, because the redraw is only appended after them.

A few comments need adjusting. The class header should say that saved slope points trigger a redraw. The getSQLList documentation should say that earlier lines are removed first, and the setmBaiduMap comment should say the background draw replaces earlier lines. The existing remarks about case 3 batching on a separate thread and case 7 updating one point at a time stay true.

Take a first run with empty preferences and a map already set. setmBaiduMap runs getSQLList, snowId rebuilds to zero entries, and nothing is drawn. The fetch then returns resort "A" with two slopes, and case 3 inserts the points. Today the map stays empty. Under the new lines the insert thread calls getSQLList, which finds "A" with a count of 2 and draws two polylines held in snowLines. If a later fetch with a stored sign updates "A", case 7's redraw removes those two and draws two new ones.

A test should pin down three things. Calling the draw twice leaves exactly one line per stored slope. A write followed by its redraw shows the new points. With several resorts whose inserts finish out of order, the final set of lines still covers all of them. A fourth check is that setmBaiduMap(null) leaves no lines from the earlier map behind.

@@ -7,7 +7,8 @@
  * persisted in shared preferences as snowId_size and snowId_i, and slope counts as snowRo_size
  * plus the id; getSQLList reads these back to rebuild the lines. After each successful slope fetch
  * the server's sign is saved, and on the next fetch it decides whether points are inserted or
- * updated.
+ * updated. Whenever slope points are saved while a map is set, the lines are drawn again, and every
+ * draw replaces the lines of the draw before instead of adding to them.
  */
 package com.TalteVo.others.utils;
 
@@ -29,6 +30,7 @@
 import com.TalteVo.utils.SharedPreferenceUtil;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +63,12 @@
     private MyNewSQL instance;
     private final String new_access_token;
     private AMap mBaiduMap;
+    /**
+     * The slope lines currently on the map; getSQLList removes them before drawing the stored
+     * slopes again. The list is also the lock that keeps two redraws from running at once, so the
+     * last redraw always sees every point stored before any redraw was started.
+     */
+    private final ArrayList<Polyline> snowLines = new ArrayList<>();
     /**
      * Holds resort ids in the server's order, so message arg1 and the loop index n in
      * getSnowRecordAllList both refer to a position here; access is synchronized on the list
@@ -158,6 +166,11 @@
                             public void run() {
                                 super.run();
                                 MySnowRecordSQL.getInstance(null).insertBySql(snowRecordDetailsBeans);
+                                // The batch is stored now, so the resort's slopes can be shown
+                                // without waiting for the map to be set again.
+                                if (mBaiduMap != null) {
+                                    getSQLList();
+                                }
                             }
                         }.start();
                     }
@@ -177,6 +190,9 @@
                                 MySnowRecordSQL.getInstance(null).update(snowRecordDetailsBean, snowIdAt(s1));
                             }
                         }
+                        // Every updated point is written at this point, so the lines are drawn
+                        // again from the new data.
+                        redrawSnowLines();
                     }
                     break;
             }
@@ -264,7 +280,8 @@
 
 
     /**
-     * Stores the map first so the background redraw started next can use it.
+     * Stores the map first so the background redraw started next can use it; that redraw replaces
+     * any lines drawn before, and with a null map it only takes the earlier lines down.
      */
     public void setmBaiduMap(AMap mBaiduMap) {
         this.mBaiduMap = mBaiduMap;
@@ -277,10 +294,28 @@
     }
 
     /**
+     * Draws the stored slopes again on a background thread after new points have been saved.
+     * Nothing happens while no map is set, because setmBaiduMap draws everything once a map
+     * arrives.
+     */
+    private void redrawSnowLines() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                getSQLList();
+            }
+        }.start();
+    }
+
+    /**
      * Reloads every resort's slopes from the local points table and builds one polyline per slope
      * index. setSnowLine is applied for each point, so the last point's isCar decides the style: a
-     * slope whose three points end with isCar 1 is drawn dotted. When no map is set, the options
-     * are built but nothing is drawn.
+     * slope whose three points end with isCar 1 is drawn dotted. The lines of the previous draw are
+     * removed first, even when no map is set now; when no map is set, the options are built but
+     * nothing is drawn.
      */
     private void getSQLList() {
         ArrayList<String> ids;
@@ -299,6 +334,16 @@
         // The ids are copied so the database queries below run without holding the lock.
         ids = new ArrayList<>(snowId);
         }
+        // Redraws run one at a time, so removing and adding lines never mix between two threads.
+        synchronized (snowLines) {
+        // The map is read once so removal and drawing work against the same map.
+        AMap map = mBaiduMap;
+        // Lines from the earlier draw are taken off first, so drawing again replaces them instead
+        // of stacking a second copy of every slope.
+        for (int i = 0; i < snowLines.size(); i++) {
+            snowLines.get(i).remove();
+        }
+        snowLines.clear();
         for (int i = 0; i < ids.size(); i++) {
             // The count was stored per resort by getSnowRecordAllList; a missing key skips that
             // resort.
@@ -311,16 +356,17 @@
                     for (int k = 0; k < select.size(); k++) {
                         LatLng latLng = new LatLng(select.get(k).getLatitude(), select.get(k).getLongitude());
                         options.add(latLng);
-                        if (mBaiduMap != null) {
+                        if (map != null) {
                             setSnowLine(select.get(k), options);
                         }
                     }
-                    if (mBaiduMap != null) {
-                        mBaiduMap.addPolyline(options.setUseTexture(true));
+                    if (map != null) {
+                        snowLines.add(map.addPolyline(options.setUseTexture(true)));
                     }
 
                 }
             }
+        }
         }
 
     }
